When a finance test asks the home screen for something that is not there, the helpers give poor answers or none. Picking a side menu entry that is missing or disabled does nothing, and the test carries on against the wrong screen. A launch that never reaches the home screen either dies on a bare null or can go round without end. A missing fragment or list row fails without saying which one was wanted. Each case should stop the test at once with a message that tells what was asked for and what was found. Tests that work today must keep working.

The worst of these is `menu`. It calls `performIdentifierAction(id, 0)` on the side menu and drops the result. For an id that the menu does not hold, or an entry that is disabled, that call returns false and opens nothing. The helper then runs `idle()` and returns as if the tap had worked, so the test fails later, on some view or fragment that has nothing to do with the cause.

The obvious remedy is to check the returned boolean, but I don't trust it. The result also depends on what the app's own selection listener returns, and a listener may well open a screen and still answer false. That would break tests that pass today. So I look the entry up with `findItem` first, require that it exists and is enabled, and then perform the action exactly as now. Those two conditions are the ones under which the call does nothing at all. An entry that is merely hidden still opens, as it does today. Whether a test should be allowed to pick a hidden entry is a separate question, and tightening it could upset tests whose outlet options hide entries.

The launch loop in `startHome` has two gaps. `nextStartedActivity` gives null when nothing further was started, and `next.component` then throws a null pointer exception that says nothing about where the launch stopped. And `while (true)` ends only on an intent for `MainActivity`, so two screens that keep starting each other would hang the run. I keep the names of the screens passed so far. That one list serves both failures: it shows the path in the message, and its size bounds the loop.

For the bound I choose 20 screens, checked after the test for the home screen, so a launch whose twentieth screen starts `MainActivity` still succeeds. A real launch probably passes only a handful, so the number only has to be safely above that. Take a launcher that starts nothing: today that is a bare null pointer exception, while with the new lines the message reads "the launch stops before the home screen, after LauncherActivity".

`shown` casts the result of `findFragmentByTag` straight to `T`. With `T : Fragment`, a null there fails the cast, but the error does not mention the tag. A mistyped tag and a dialog that never opened look the same. I check for null before the cast and list the tags that the fragment manager does hold, which tells those two apart at a glance. The cast stays unchecked, so the existing suppression is still needed. The neighbouring `type` and `click` helpers already stop on the very line that names the view id, so I leave them alone.

`row` ends in `!!` on the view holder. There are two ways to get null: the position is outside the list, or it is inside but the row was not laid out, for instance because it falls below the 20000 pixels given to the list. The message should separate them, since the first is about data and the second about layout. For a list of two rows, `row(3)` today throws a null pointer exception with no detail; with the new lines it says "the list has 2 rows, none at position 3". I work out the count only once the lookup has failed, rather than rejecting the position up front, so any row that is found today is still found.

The visible change for callers is the exception type: a missing fragment or row, and a launch that stops short, now raise `IllegalStateException` instead of a null pointer exception. That matches how `check` already reports failures elsewhere in these helpers. A test that catches the old type would notice, which is unlikely but worth a quick search.

Existing tests pick entries such as `R.id.nav_keuangan` and `R.id.nav_stock` and then work on what opens, so they need them enabled already. If I pin anything down separately, it is that `menu` throws for an id outside the side menu and for an entry switched off beforehand, and that `row` gives its two different messages.

@@ -22,9 +22,17 @@
         options().apply(setup).Save(ctx, false)
         var a: android.app.Activity = org.robolectric.Robolectric.buildActivity(com.brinolia.nuta.LauncherActivity::class.java).setup().get()
         idle()
+        val passed = mutableListOf<String>()
         while (true) {
-            val next = org.robolectric.Shadows.shadowOf(a).nextStartedActivity
+            passed += a.javaClass.simpleName
+            val next = checkNotNull(org.robolectric.Shadows.shadowOf(a).nextStartedActivity) {
+                "the launch stops before the home screen, after ${passed.joinToString(" > ")}"
+            }
             if (next.component?.className == MainActivity::class.java.name) break
+            // Far more screens than a launch has: past this, they only start each other.
+            check(passed.size < 20) {
+                "the launch goes round without reaching the home screen: ${passed.joinToString(" > ")}"
+            }
             a = follow(next)
         }
         homeScreen = org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -41,12 +49,24 @@
 
     /** Picks an entry of the home screen's side menu. */
     fun menu(id: Int) {
-        home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
+        val entries = home.findViewById<NavigationView>(R.id.nav_view).menu
+        // The menu ignores a missing or disabled entry without a word, and the test would go on elsewhere.
+        val entry = checkNotNull(entries.findItem(id)) {
+            "the side menu has no entry ${home.resources.getResourceEntryName(id)}"
+        }
+        check(entry.isEnabled) { "the side menu's entry ${entry.title} is disabled" }
+        entries.performIdentifierAction(id, 0)
         idle()
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun <T : Fragment> shown(tag: String): T = home.supportFragmentManager.findFragmentByTag(tag) as T
+    fun <T : Fragment> shown(tag: String): T {
+        val fragments = home.supportFragmentManager
+        val fragment = checkNotNull(fragments.findFragmentByTag(tag)) {
+            "no fragment is shown as $tag, only as ${fragments.fragments.mapNotNull { it.tag }}"
+        }
+        return fragment as T
+    }
 
     fun Fragment.type(id: Int, text: String) = requireView().findViewById<EditText>(id).setText(text)
     fun Fragment.click(id: Int) = requireView().findViewById<View>(id).performClick().also { idle() }
@@ -78,7 +98,12 @@
     fun RecyclerView.row(position: Int): View {
         measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 800, 20000)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+            val count = adapter?.itemCount ?: 0
+            if (position in 0 until count) "row $position is in the list of $count rows, but not laid out"
+            else "the list has $count rows, none at position $position"
+        }
+        return holder.itemView
     }
 
     val DialogFragment.root: View get() = dialog?.window?.decorView ?: requireView()
